downloadFile gives its caller nothing until the whole transfer is over: one Int comes back at the end. For a large file on a slow connection, a screen cannot show how far the download has got or tell a slow one from a stuck one. Let callers optionally follow a download while it runs, learning how many bytes have been read so far and how many are expected. When the server announces no size, the expected figure should be -1. A target that already exists still returns -1 and reports nothing. Existing Kotlin and Java calls must keep working unchanged.

Today downloadFile takes a URL, a path and a file name, obtains a stream from getInputStreamFromUrl and hands it to write2SDFromInput. The only thing a caller ever receives is the returned Int. All the bytes move inside that one call into FileUtil, so there is no moment at which the caller regains control and could ask how far things have got.

The second half of the gap is the expected size. getInputStreamFromUrl opens the HttpURLConnection, returns only its inputStream and lets the connection go out of scope. The response headers go with it, so even a caller who took the stream and counted bytes could not turn the count into a percentage. Whatever reports progress therefore has to be set up where the connection is still in hand.

I could teach write2SDFromInput to report as it writes, but that pushes a download concern into a file helper and changes a method that other code probably uses. Instead I count on the reading side: a small FilterInputStream sits around the HTTP stream and reports each time bytes come through. FileUtil still receives an ordinary InputStream. The cost is that the figure means bytes read from the network, which may run slightly ahead of what has reached the disk; for a progress bar that is fine, and the Int result remains the word on success.

getInputStreamFromUrl is public and promises a plain stream that the caller closes, so I leave its signature and result as they are. The connection code moves into a private openStream that takes an optional callback, and getInputStreamFromUrl calls it with null, which returns urlConn.inputStream directly as now. downloadFile passes its own callback through. That new last parameter defaults to null, and since a Kotlin default alone would take the three-argument method away from Java callers, I add @JvmOverloads so that signature stays in the class.

For the total I read the Content-Length header and parse it as a Long. The contentLength property is an Int and cannot express a file beyond 2 GB, while contentLengthLong needs a newer Android API level than I want to assume. A missing or unparsable header becomes -1, the usual convention for an unknown length. This happens after inputStream has been obtained, so the response is already there and no second request is made.

Take a body of 10000 bytes with a matching Content-Length, read through a 4096-byte buffer that fills each time. Under the present lines the caller hears nothing until the Int arrives. Under the new ones a callback gets (4096, 10000), (8192, 10000) and (10000, 10000) before that Int. If the same body comes without a Content-Length, the calls are (4096, -1), (8192, -1) and (10000, -1), so a screen can still show a byte count. Network reads often return less than a full buffer, so the steps may be smaller, but the last count is the same.

A few edges matter. Both the single-byte read and the array read have to count, because I do not want to depend on how FileUtil reads; the one-argument array read in FilterInputStream already goes through the three-argument one, so overriding it too would count twice. End of stream returns -1 and must not be added. An empty body produces no call at all. An existing target returns -1 before the stream is opened, so nothing is reported there either. The callback runs on the thread doing the reading, probably a background one, so a caller touching views has to switch threads itself; I say so in the comment.

Tests should pin down that the counts only grow and end at the body size, that a response without the header yields -1 as the total, that an existing file triggers no call, and that a three-argument call returns the same Int as before. Feeding the stream one byte at a time as well as in blocks would guard against missed or doubled counts.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import java.io.BufferedReader
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -47,7 +48,13 @@
         return sb.toString()
     }
 
-    fun downloadFile(urlStr: String, path: String, fileName: String): Int {
+    /**
+     * onProgress receives the bytes read so far and the expected total, which is -1 when the
+     * server announces no size. It runs on the thread that reads the stream.
+     */
+    @JvmOverloads
+    fun downloadFile(urlStr: String, path: String, fileName: String,
+                     onProgress: ((Long, Long) -> Unit)? = null): Int {
         var inputStream: InputStream? = null
         try {
             val fu = FileUtil()
@@ -55,7 +62,7 @@
             if (fu.isFileExist(path + fileName)) {
                 return -1
             }
-            inputStream = getInputStreamFromUrl(urlStr)
+            inputStream = openStream(urlStr, onProgress)
             // Only a non-null result from write2SDFromInput counts as success; null falls through
             // to the final -1.
             fu.write2SDFromInput(path, fileName, inputStream).let {
@@ -88,9 +95,46 @@
      */
     @Throws(IOException::class)
     fun getInputStreamFromUrl(urlStr: String): InputStream {
+        return openStream(urlStr, null)
+    }
+
+    private fun openStream(urlStr: String, onProgress: ((Long, Long) -> Unit)?): InputStream {
         url = URL(urlStr)
         val urlConn = url!!.openConnection() as HttpURLConnection
-        return urlConn.inputStream
+        val input = urlConn.inputStream
+        if (onProgress == null) {
+            return input
+        }
+        // Parsed as a Long because contentLength is an Int and cannot express files over 2 GB.
+        val total = urlConn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+        return ProgressInputStream(input, total, onProgress)
+    }
+
+    private class ProgressInputStream(input: InputStream, private val total: Long,
+                                      private val onProgress: (Long, Long) -> Unit) : FilterInputStream(input) {
+        private var downloaded = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                advance(count)
+            }
+            return count
+        }
+
+        private fun advance(count: Int) {
+            downloaded += count
+            onProgress(downloaded, total)
+        }
     }
 
 }
